The wiring between the three listener events and their handlers in AsyncWorkflow is harder to follow than it should be. Each handler is assigned to an outer field as a side effect of building another object, a trick that needs a paragraph of comment to justify, and every raise method then repeats the same check for a handler that is always there. State, complete and error handling should each read plainly, with no hidden assignment and no repeated guard. Listener registration, the raise methods and what listeners receive must stay as they are for existing callers.

The class has three events, and each comes as a pair: a public Event that listeners register on, and a package-level handler field that the matching raise method calls. Today the handler field is declared empty, and the Event declared below it is an anonymous subclass whose instance initializer reaches out and stores a fan-out handler in that field. So `stateHandler` gets its value while `stateListeners` is being built, and nothing on the line that declares `stateHandler` says so.

This works only because of a detail of Java field initialization. If someone tidied the declaration to `StateHandler stateHandler = null;` and moved it below the event, the null would overwrite the handler. The comment above `stateListeners` exists to explain exactly that, and the same trick is then repeated for complete and error without the comment. A reader has to understand it once and recognise it twice more.

The second cost is in the raise methods. Because the fields look unset and can be reassigned, each method copies its field to a local, tests it for null and only then calls `handle`. That is four lines, three times over, guarding against a state that construction never leaves behind. Having no listeners is not that state: the fan-out handler exists whether or not anything is registered on its Event.

I want the dependency to run in the direction it really has. The Event comes first, and the handler is a field built from it on the next line, as in `new FanOutStateHandler(stateListeners)`. The constructor receives the same object it receives today, since `this` inside the initializer is the very Event that ends up in `stateListeners`. The static type becomes `Event<StateHandler>` instead of its anonymous subclass, and a named class's constructor cannot have asked for the anonymous type, so the call should still resolve. Making the handler fields final is what entitles the raise methods to drop the guard: the field is assigned once with a `new` expression and cannot become null afterwards.

I considered a shared helper that takes a handler and its arguments and does the null check in one place. The three handler types take different argument classes, so it would need either a common generic interface, which I have no grounds to assume, or a lambda per call, which is more machinery than the check it replaces. It would also keep a test that can never fail. Dropping the check is the simpler answer once the fields are final.

One thing I deliberately keep is the empty class body on each Event. The present code always creates an anonymous subclass, so it never relies on Event being directly instantiable, and I would rather not bring in that assumption as part of a tidy-up. With `{}` the object is still an anonymous subclass, just one without an initializer. The handler fields also keep their names and package-level access, so reads from the same package still compile. An assignment to one of them from elsewhere in the package would stop compiling; that is unlikely, but it still has to be checked with a full build.

Take `raiseComplete(args)`, which CompleteCallback calls on the workflow. Under the present lines `completeHandler` is copied to `handler`, the comparison with null is true, and `handler.handle(this, args)` runs. Under the new lines `completeHandler.handle(this, args)` runs on the same kind of object with the same two arguments. Take `raiseError(args)` on a fresh workflow with nothing registered: today `errorHandler` is already a `FanOutErrorHandler`, so the guard passes and the handler is called. Afterwards it is called just the same, and probably finds an empty Event to walk.

A test should pin down the wiring per event, because the one realistic slip here is pairing a handler with the wrong Event or calling the wrong field. For each of the three, I would register a listener, raise, and assert that it receives the workflow as sender and the same argument object, while listeners on the other two events stay silent. Raising each event on a new workflow with no listeners should also complete without an exception.

@@ -28,31 +28,16 @@
         public abstract void run(Object state, TaskCompletion currentResult, Callback handler);
     }
 
-    StateHandler stateHandler;
-    /**
-     * The anonymous subclass's initializer stores a fan-out handler in the outer field while this
-     * field is being initialized; stateHandler has no initializer of its own, so that assignment
-     * is not overwritten.
-     */
-    final public Event<StateHandler> stateListeners = new Event<StateHandler>() {
-        {
-            stateHandler = new FanOutStateHandler(this);
-        }
-    };
+    // Each fan-out handler is built from the Event declared just above it and is never replaced,
+    // so the raise methods call it without a null check.
+    final public Event<StateHandler> stateListeners = new Event<StateHandler>() {};
+    final StateHandler stateHandler = new FanOutStateHandler(stateListeners);
 
-    CompleteHandler completeHandler;
-    final public Event<CompleteHandler> completeListeners = new Event<CompleteHandler>() {
-        {
-            completeHandler = new FanOutCompleteHandler(this);
-        }
-    };
+    final public Event<CompleteHandler> completeListeners = new Event<CompleteHandler>() {};
+    final CompleteHandler completeHandler = new FanOutCompleteHandler(completeListeners);
 
-    ErrorHandler errorHandler;
-    final public Event<ErrorHandler> errorListeners = new Event<ErrorHandler>() {
-        {
-            errorHandler = new FanOutErrorHandler(this);
-        }
-    };
+    final public Event<ErrorHandler> errorListeners = new Event<ErrorHandler>() {};
+    final ErrorHandler errorHandler = new FanOutErrorHandler(errorListeners);
 
     final void execute(Object state, final TaskCompletion currentResult, Callback handler) {
         ResultHolder holder = new ResultHolder(state);
@@ -92,23 +77,14 @@
 
 
     protected void raiseStateChanged(ResultHolder e) {
-        StateHandler handler = stateHandler;
-        if (handler != null) {
-            handler.handle(this, e);
-        }
+        stateHandler.handle(this, e);
     }
 
     protected void raiseComplete(CompleteArgs e) {
-        CompleteHandler handler = completeHandler;
-        if (handler != null) {
-            handler.handle(this, e);
-        }
+        completeHandler.handle(this, e);
     }
 
     protected void raiseError(ErrorArgs e) {
-        ErrorHandler handler = errorHandler;
-        if (handler != null) {
-            handler.handle(this, e);
-        }
+        errorHandler.handle(this, e);
     }
 }
